An entry about to be added to the payroll schedule can carry nonsense without anyone noticing. The payroll year and week number are plain text, so a week of "54" or a year of "24" is stored and sent like any good value. A missing entry name, or an empty slot inside one of the lists, goes out just as quietly. Callers need to read the year and week as numbers and to get every problem with an entry in one readable list before sending it. Setters must keep accepting what they accept today, and the JSON must not change.

This class carries the data for a new schedule entry, and its own comments are frank about the gap. The header says that no method validates what it receives, and the note above the first fields says that year and week number are free text, with nothing enforcing digits, a week range or a matching year. The setters for both simply assign the string. So whatever a caller puts in is what goes out, and the first place a mistake can surface is somewhere past this object.

That matters more here than in a type that only reads existing data. An entry being added does not exist yet, so its year, week and name are the only things a person has to recognise it by. A wrong week is not obviously wrong once it has become JSON text. The class that holds a scheduleEntry of this type hands it out through getScheduleEntry, so code working with the whole transform can reach the entry and ask it questions before anything is sent.

The obvious alternative is to make the setters strict. I don't want that. Jackson calls the same setters when it reads JSON, so a throwing setter would turn a document that loads today into a failure, and a caller that fills the object step by step would get its errors one at a time. Checking has to be a separate question that the caller chooses to ask, and the setters should go on storing exactly what they are given.

The second alternative is to change the fields to Integer. That would break every caller that passes a string, and it would change the JSON from quoted text to a bare number. Leading zeros would vanish too, so "05" could no longer come back out as "05". The text has to stay the stored form, with the number offered as a reading of it.

So I want two readers, payrollYearAsNumber and payrollWeekAsNumber, and one findProblems that returns a list of messages. The readers return null when the text doesn't hold a usable value. I prefer Integer to an optional type because the class is written in an older style, with full type arguments on each new ArrayList, and I have no reason to tie it to a newer language level for this. Plain loops and string building are enough, and no new import is needed.

Both readers can share one strict parser. It accepts only the characters 0 to 9, limits the length, and then checks the range. Integer.parseInt alone is too generous, since it takes "+5" and "-5" and also digits from other scripts. Limiting the length before parsing also means the parse can never overflow, so there is no exception to catch. Surrounding blanks are not trimmed: " 12" would be written with its blank, so calling it fine would hide what is really being sent.

For the week I take 1 to 53. Some payroll years run to 53 weeks, so stopping at 52 would flag good entries. Whether a particular year really has a week 53 depends on the employer's pay calendar, and this object doesn't know that calendar, so I leave the question alone and say so in the comment. For the year I want four digits without a leading zero, meaning 1000 to 9999. A tighter window around today would be a policy that I cannot justify from this type.

Take payrollYear "2024" and payrollWeekNumber "54". At present both setters store the text, getPayrollWeekNumber returns "54", and nothing in the object objects to it. With the new methods the getter still returns "54", payrollWeekAsNumber returns null, and findProblems includes the message that payrollWeekNumber must be a whole number from 1 to 53 but is "54". If the caller corrects the week to "05", the getter returns "05", the reader returns 5, and the week message is gone.

The lists have their own quiet failure. NON_NULL on the class leaves out a property that is null, but it does nothing about a null item inside a list, so a deductionCodes list holding one code and then null is written with a null in second position. That is almost certainly a slip in whatever built the list. For this input findProblems adds "deductionCodes[1] is null", with a position counted from zero so that it matches the index in the caller's list. The same check applies to all nine lists, since any of them can be built with the same mistake.

A list that is itself null is a different matter. It is accepted today and simply drops its key from the output, which may be exactly what a caller intends. An empty list is also legitimate: an entry without memo codes is ordinary. Neither produces a message. I also don't look inside the codes, dates or reports, because rules about their contents belong with those types.

Missing values need a decision. I treat a null or blank year, week or name as a problem and word it as missing, separate from a value that is present but wrong, so nobody has to read a message about a week that is "null". It is possible that the receiving side fills in one of these by itself; that still has to be checked. Since findProblems only reports, a caller in that position can ignore the message without being blocked.

The JSON must not gain keys. Jackson discovers properties through methods that begin with get or is, so the public methods are deliberately named otherwise, and the only helper beginning with is happens to be private, static and takes an argument. The constants are static and not treated as properties either. I want a sentence in the class comment about this, because renaming findProblems to getProblems later would look harmless and would put a new key in every document.

Several comments need care. The header's claim about validation must be narrowed to the setters, the note on the text fields must point to the methods that judge them, and the note on payrollDates can mention null items, since it already describes how items are written. Messages come in the same order as the listed JSON properties, year first and configurationTags last, which makes them easy to hold against the document. Each call builds a fresh list, so a caller can add its own findings without touching the entry.

Tests should pin down the edges: weeks "0", "1", "53", "54", "05", "005" and "+5", and years "24", "0999" and "2024". A newly constructed entry should give exactly three messages, all about missing values, because its lists are empty. A null list should add nothing, while a null item should be named with its list and index. One more test should serialise an entry and confirm that the keys are only the twelve listed ones, and that a bad week still passes through the setter and getter unchanged.

@@ -3,7 +3,8 @@
  * Jackson through paired getters and setters that share each field's JSON name. Compared with
  * PayrollProcessingScheduleEntry it has no run number, entry type code or entry status code
  * fields, so those values cannot be carried by this type. Its three strings start null and its
- * nine lists start empty, and no method validates or copies what it receives.
+ * nine lists start empty, and no setter validates or copies what it receives. An entry can be
+ * checked as a whole through findProblems, which only reports and never changes the entry.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollschedules;
 
@@ -20,14 +21,26 @@
 
 /**
  * Only null properties are left out of written JSON, so an empty list still appears as [], and
- * keys follow the listed order, which leaves out the three properties this type lacks.
+ * keys follow the listed order, which leaves out the three properties this type lacks. The methods
+ * that interpret or check the entry are deliberately not named as getters, so Jackson does not take
+ * them for properties and they add no key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "payrollYear", "payrollWeekNumber", "scheduleEntryName", "deductionCodes", "memoCodes", "earningCodes", "calculationFactorCodes", "payrollItemGroupCodes", "payrollDates", "payrollReports", "payCycleGroups", "configurationTags" })
 public class PayrollProcessingScheduleEntryAddTransformType {
 
-	// Year and week number are free text here; nothing enforces digits, a week range or a matching
-	// year.
+	// A payroll year is written with its century, so it has four digits and no leading zero.
+	private static final int PAYROLL_YEAR_MAX_DIGITS = 4;
+	private static final int FIRST_PAYROLL_YEAR = 1000;
+	private static final int LAST_PAYROLL_YEAR = 9999;
+	// Some payroll years run to 53 weeks. Which ones do depends on the pay calendar, which this
+	// type does not know, so week 53 is accepted for every year.
+	private static final int PAYROLL_WEEK_MAX_DIGITS = 2;
+	private static final int FIRST_PAYROLL_WEEK = 1;
+	private static final int LAST_PAYROLL_WEEK = 53;
+
+	// Year and week number are free text here, and their setters store whatever they are given.
+	// payrollYearAsNumber, payrollWeekAsNumber and findProblems judge the text on request.
 	@JsonProperty("payrollYear")
 	private String payrollYear;
 	@JsonProperty("payrollWeekNumber")
@@ -65,6 +78,14 @@
 		this.payrollYear = payrollYear;
 	}
 
+	/**
+	 * Reads the payroll year as a number, or returns null when the text is missing or is not a
+	 * four-digit year. The stored text is left as it is.
+	 */
+	public Integer payrollYearAsNumber() {
+		return parseNumber(payrollYear, PAYROLL_YEAR_MAX_DIGITS, FIRST_PAYROLL_YEAR, LAST_PAYROLL_YEAR);
+	}
+
 	@JsonProperty("payrollWeekNumber")
 	public String getPayrollWeekNumber() {
 		return payrollWeekNumber;
@@ -73,6 +94,14 @@
 	@JsonProperty("payrollWeekNumber")
 	public void setPayrollWeekNumber(String payrollWeekNumber) {
 		this.payrollWeekNumber = payrollWeekNumber;
+	}
+
+	/**
+	 * Reads the payroll week as a number, or returns null when the text is missing or is not a week
+	 * from 1 to 53. One leading zero is allowed, so "05" reads as 5.
+	 */
+	public Integer payrollWeekAsNumber() {
+		return parseNumber(payrollWeekNumber, PAYROLL_WEEK_MAX_DIGITS, FIRST_PAYROLL_WEEK, LAST_PAYROLL_WEEK);
 	}
 
 	@JsonProperty("scheduleEntryName")
@@ -139,7 +168,7 @@
 	}
 
 	// Items are PayrollDateType values from this package and are written in insertion order,
-	// duplicates included.
+	// duplicates included. A null item is written as null, and findProblems reports it.
 	@JsonProperty("payrollDates")
 	public List<PayrollDateType> getPayrollDates() {
 		return payrollDates;
@@ -182,4 +211,73 @@
 		this.configurationTags = configurationTags;
 	}
 
+	/**
+	 * Lists everything that makes this entry unfit to be added, one message per problem, in the
+	 * order of the JSON properties. The result is empty when nothing is wrong, and it is a new list
+	 * on every call. Lists that are null or empty are not problems; null items inside them are.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(payrollYear)) {
+			problems.add("payrollYear is missing");
+		} else if (payrollYearAsNumber() == null) {
+			problems.add("payrollYear must be a four-digit year but is \"" + payrollYear + "\"");
+		}
+		if (isBlank(payrollWeekNumber)) {
+			problems.add("payrollWeekNumber is missing");
+		} else if (payrollWeekAsNumber() == null) {
+			problems.add("payrollWeekNumber must be a whole number from " + FIRST_PAYROLL_WEEK + " to "
+					+ LAST_PAYROLL_WEEK + " but is \"" + payrollWeekNumber + "\"");
+		}
+		if (isBlank(scheduleEntryName)) {
+			problems.add("scheduleEntryName is missing");
+		}
+		addNullItemProblems("deductionCodes", deductionCodes, problems);
+		addNullItemProblems("memoCodes", memoCodes, problems);
+		addNullItemProblems("earningCodes", earningCodes, problems);
+		addNullItemProblems("calculationFactorCodes", calculationFactorCodes, problems);
+		addNullItemProblems("payrollItemGroupCodes", payrollItemGroupCodes, problems);
+		addNullItemProblems("payrollDates", payrollDates, problems);
+		addNullItemProblems("payrollReports", payrollReports, problems);
+		addNullItemProblems("payCycleGroups", payCycleGroups, problems);
+		addNullItemProblems("configurationTags", configurationTags, problems);
+		return problems;
+	}
+
+	// Positions count from zero, like the index in the caller's list.
+	private static void addNullItemProblems(String propertyName, List<?> items, List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		int position = 0;
+		for (Object item : items) {
+			if (item == null) {
+				problems.add(propertyName + "[" + position + "] is null");
+			}
+			position++;
+		}
+	}
+
+	// Accepts only the digits 0 to 9, with no sign or blanks. The length limit is checked before
+	// parsing, so the value always fits an int.
+	private static Integer parseNumber(String text, int maxDigits, int lowest, int highest) {
+		if (text == null || text.isEmpty() || text.length() > maxDigits) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(text);
+		if (number < lowest || number > highest) {
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
